The password-reset dialog talks to the server in three places: checking the account, checking the code and setting the new password. Each place carries its own copy of the same worker-thread routine: show the progress dialog, read "Res", treat 0 as success and 1 as failure, report network and parse faults, then close the progress dialog. The copies can drift apart when one is changed. I want one shared path that all three steps use. Every message, step change and Res outcome must stay as it is. The keyboard should be hidden on the UI thread, just before the dialog closes.

The dialog makes three server calls, and each one is wrapped in the same scaffolding. checkAccount calls BookDataService.valEmailOrPhone, checkValCode calls BookDataService.checkValCodeForFindPwd, and the btnSure listener calls BookDataService.setNewPwd. Each wrapper starts a new Thread and calls progressDlgEx.simpleModeShowHandleThread. It then makes the call, reads result.getInt("Res") and branches on res == 0 and res == 1 as two separate ifs. It catches NetConnectionException with Text.NetConnectFault and JSONException with Text.ParseFault, and closes the progress dialog in finally. Only four things change between the copies: the call, the failure message, the optional success message and what happens on success.

That is roughly ninety lines of near-identical code doing one job. The risk is that a fix to one copy misses the others, for example a new Res value or a change in how faults are reported. The header comment already describes the three calls as one pattern ("Each server call runs on a new thread..."). So the code should have one place that does that.

I want one private runner that takes what changes and keeps what does not. For the request I can reuse ValCodeTimer.Request, which this file already implements anonymously for the code request. It declares send() throwing NetConnectionException and JSONException, which is exactly the signature the three calls need. Defining a second interface of the same shape inside this dialog would just duplicate it. The other arguments are the success message, which may be null, the failure message and a Runnable for the success outcome.

The success outcome is where the copies differ in threading. checkAccount and checkValCode already post their success work to mHandler: setting account, filling etValidation and calling showStep(2) or showStep(3). btnSure calls showPopMsgInHandleThread for "密码修改成功" and then calls SystemUtil.hideInputWindows directly on the worker thread. Only after that does it post dismiss. If the runner always posts onSuccess through mHandler, the first two stay exactly as they are. btnSure then hides the keyboard on the UI thread right before dismiss, which is where view and window work belongs anyway. That is the one observable difference, and the task names it.

To keep the message order for btnSure, the runner shows okMsg from the worker thread first and posts onSuccess after it. That is the same order as today: message, then dismiss. For the account and code checks I pass null as okMsg, because neither shows a message on success today. A null check in the runner is simpler than an overload for each case.

The two ifs stay as two ifs rather than an if/else or a switch. Res values other than 0 and 1 must still do nothing. The existing comment in btnSure ("Res values other than 0 and 1 show no message and keep the dialog open") becomes a property of the runner. I move it into the runner's own comment so it covers all three steps instead of being quietly dropped.

I also considered giving the runner an abstract class with onSuccess and onFailure hooks. That would let a caller customise failure beyond a message. No caller does more than show a fixed message on Res 1, so a string is enough. A hook would only invite the copies to drift apart again.

Another option is to let onSuccess run on the worker thread and have checkAccount and checkValCode post from inside it. That would keep hideInputWindows exactly where it is today. But the two step transitions would need a Runnable wrapping another Runnable, and the UI-thread contract would be split between runner and callers. Posting in one place keeps the rule in the header true for every step: results that touch views or step arrive through mHandler.

A few details have to hold in the new callers. In btnSure, ENewPassword is already final, so the anonymous Request can capture it. The local checks before the call stay untouched: empty password, and the mismatch between the two trimmed fields. In checkAccount, Etuseway and isPhone are both final already, so the success Runnable can keep the masking and the assignment to account unchanged. Its comments about why account is set on the UI thread and how the substring masking works move with it. In checkValCode, EditYz is final, and there is still no local check, as its comment says.

Here is an example for the first step. For the input "13812345678" with the server answering Res 0, the present code posts a runnable. That runnable sets account to "13812345678", sets etValidation to "手机[138****5678]" and calls showStep(2). Under the runner, the same Runnable is posted by mHandler.post(onSuccess) with okMsg null, so nothing is shown before it and the result is identical. If the server answers Res 1, both versions show "用户名不存在" and stay on step 1.

Here is an example for the last step. With matching passwords and Res 0, today the user sees "密码修改成功", the keyboard is hidden from the worker thread and dismiss is posted. With the runner, "密码修改成功" is shown from the worker, then one posted Runnable hides the keyboard and dismisses. If the server answers Res 2, neither version shows a message, and the dialog stays open on step 3. A NetConnectionException in either version shows Text.NetConnectFault, and the progress dialog closes in finally.

The class header comment also needs updating. Its sentence about each call running on a new thread is still true, but it should now say that all three go through one runner. That runner maps Res 0 and 1 and posts the success work to mHandler. The mHandler field comment ("worker threads post view changes through it") stays accurate. No new imports are needed: Runnable is java.lang, and everything else is already imported.

A test should drive each step with Res 0, 1 and some other value, and with both exception types. It should pin the same messages and step transitions as before: step 2 with the masked phone or email label, step 3, and dismissal. It should also check that the progress dialog is always closed and that showStep runs on the main looper. For btnSure, it should check that the success message is queued before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step password reset in one dialog by changing which views are visible. showStep
  * sets step and visibility. btnNext checks the account in step 1 or the code in step 2, YanZhM
- * requests a code for the accepted account, and btnSure sends the new password in step 3. Each
- * server call runs on a new thread, and results that change views or step are posted back through
- * mHandler. valTimer is cancelled on reaching step 3 and in onStop.
+ * requests a code for the accepted account, and btnSure sends the new password in step 3. The
+ * three Res-based server calls share runResRequest, which runs each one on a new thread behind the
+ * progress dialog and posts its success work back through mHandler. valTimer is cancelled on
+ * reaching step 3 and in onStop.
  */
 package com.valnenix.ebook.user;
 
@@ -129,39 +130,17 @@
 				} else if (!ENewPasswordAgin.equals(ENewPassword)) {
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "两次密码输入不一致");
 				} else {
-					new Thread(new Runnable() {
+					runResRequest(new ValCodeTimer.Request() {
+						public JSONObject send() throws NetConnectionException, JSONException {
+							return BookDataService.setNewPwd(ENewPassword);
+						}
+					}, "密码修改成功", "设置失败", new Runnable() {
 						@Override
 						public void run() {
-							try {
-								progressDlgEx.simpleModeShowHandleThread();
-								JSONObject result = BookDataService.setNewPwd(ENewPassword);
-								int res = result.getInt("Res");
-								// Res values other than 0 and 1 show no message and keep the
-								// dialog open.
-								if (res == 0) {
-									DialogUtils.showPopMsgInHandleThread(context, mHandler, "密码修改成功");
-									SystemUtil.hideInputWindows(context, NewPassword.getWindowToken());
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											dismiss();
-										}
-									});
-								}
-								if (res == 1) {
-									DialogUtils.showPopMsgInHandleThread(context, mHandler, "设置失败");
-								}
-							} catch (NetConnectionException e) {
-								DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.NetConnectFault);
-								e.printStackTrace();
-							} catch (JSONException e) {
-								DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.ParseFault);
-								e.printStackTrace();
-							} finally {
-								progressDlgEx.closeHandleThread();
-							}
+							SystemUtil.hideInputWindows(context, NewPassword.getWindowToken());
+							dismiss();
 						}
-					}).start();
+					});
 				}
 			}
 		});
@@ -180,69 +159,68 @@
 			DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入正确登录方式");
 			return;
 		}
-		new Thread(new Runnable() {
+		runResRequest(new ValCodeTimer.Request() {
+			public JSONObject send() throws NetConnectionException, JSONException {
+				return BookDataService.valEmailOrPhone(Etuseway);
+			}
+		}, null, "用户名不存在", new Runnable() {
 			@Override
 			public void run() {
-				try {
-					progressDlgEx.simpleModeShowHandleThread();
-					JSONObject result = BookDataService.valEmailOrPhone(Etuseway);
-					int res = result.getInt("Res");
-					if (res == 0) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Set on the UI thread together with the step change, so the code
-								// request sends exactly the checked value.
-								account = Etuseway;
-								// 手机号显示为 138****5678
-								if (isPhone) {
-									// Keeps characters 0–2 and 7–10 with four stars between, so it
-									// relies on an 11-character number.
-									etValidation.setText("手机[" + Etuseway.substring(0, 3) + "****" + Etuseway.substring(7, 11) + "]");
-								} else {
-									etValidation.setText("邮箱[" + Etuseway + "]");
-								}
-								showStep(2);
-							}
-						});
-					}
-					if (res == 1) {
-						DialogUtils.showPopMsgInHandleThread(context, mHandler, "用户名不存在");
-					}
-				} catch (NetConnectionException e) {
-					DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.NetConnectFault);
-					e.printStackTrace();
-				} catch (JSONException e) {
-					DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.ParseFault);
-					e.printStackTrace();
-				} finally {
-					progressDlgEx.closeHandleThread();
-				}
-			}
-		}).start();
+				// Set on the UI thread together with the step change, so the code request sends
+				// exactly the checked value.
+				account = Etuseway;
+				// 手机号显示为 138****5678
+				if (isPhone) {
+					// Keeps characters 0–2 and 7–10 with four stars between, so it relies on an
+					// 11-character number.
+					etValidation.setText("手机[" + Etuseway.substring(0, 3) + "****" + Etuseway.substring(7, 11) + "]");
+				} else {
+					etValidation.setText("邮箱[" + Etuseway + "]");
+				}
+				showStep(2);
+			}
+		});
 	}
 
 	/* 第 2 步：核对验证码，同 RetrievePassMb */
 	private void checkValCode() {
 		// The code goes to the server with no local check, so an empty code is sent as is.
 		final String EditYz = editYz.getText().toString().trim();
+		runResRequest(new ValCodeTimer.Request() {
+			public JSONObject send() throws NetConnectionException, JSONException {
+				return BookDataService.checkValCodeForFindPwd(EditYz);
+			}
+		}, null, "验证失败", new Runnable() {
+			@Override
+			public void run() {
+				showStep(3);
+			}
+		});
+	}
+
+	/*
+	 * Runs request on a new thread behind the progress dialog and reads its "Res". Res 0 shows
+	 * okMsg when it is not null and then posts onSuccess to the UI thread through mHandler; Res 1
+	 * shows failMsg. Res values other than 0 and 1 show no message and leave the step and the
+	 * dialog as they are. Network and parse faults show their usual texts.
+	 */
+	private void runResRequest(final ValCodeTimer.Request request, final String okMsg, final String failMsg,
+			final Runnable onSuccess) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
-					JSONObject result = BookDataService.checkValCodeForFindPwd(EditYz);
+					JSONObject result = request.send();
 					int res = result.getInt("Res");
 					if (res == 0) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showStep(3);
-							}
-						});
+						if (okMsg != null) {
+							DialogUtils.showPopMsgInHandleThread(context, mHandler, okMsg);
+						}
+						mHandler.post(onSuccess);
 					}
 					if (res == 1) {
-						DialogUtils.showPopMsgInHandleThread(context, mHandler, "验证失败");
+						DialogUtils.showPopMsgInHandleThread(context, mHandler, failMsg);
 					}
 				} catch (NetConnectionException e) {
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, Text.NetConnectFault);
